The home screen tests mostly check that its notices appear, and say little about when they should stay away. The unread badge is checked only against the seeded count, so a badge that never hides, or that shows for a signed-out visitor, would pass. Nothing checks that the update dialog stays away while the backend offers no newer version, or that the certification prompt blocks the "other" publish tile and leaves certified users alone. Please cover these quiet cases, leaving the shared backend data as it was and keeping every existing check.

The home screen raises three notices these tests care about: the unread badge, the update dialog and the certification dialog. Each can go wrong in two ways, by failing to appear or by appearing when it has no business to. The present lines lean heavily towards the first. I want the second covered with the same seriousness, because a notice that never goes away is as much a defect as one that never comes.

Take the badge. The existing scenario computes `unread` from the store and compares it with the text of `mineNum`. The comment beside it says the seed holds 3 unread notices and 1 unread message of another kind, so the expected text is "3". That is one data point. A home screen that painted a constant "3" would satisfy it, and so would one that shows the badge whatever the count is.

To separate those, the count has to move. Marking one notice as read should give "2" on a fresh home screen, and marking the rest should give no badge at all. The step in the middle is not decoration. The final check is a negative one, and a negative check passes trivially if the request never runs; seeing "2" first shows that the count does travel from the store to the screen in this very scenario.

The empty case also sharpens the rule about kinds. By the seed the comment describes, one unread message of another kind is still there when all notices are read. A badge that counted every unread message would show "1" at that point, and the new check would catch it.

The backend is shared across the class, so anything I mark as read must come back. I collect one undo action per message at the moment I flip it and run them all in `finally`. I prefer that to setting every message of the user back to unread afterwards, since that would also flip messages that were already read in the seed and quietly raise the count for the next scenario. Only messages the filter picked, which are unread by definition, are ever touched, so restoring them to `false` is exact. A last comparison with the starting count pins that down.

The expression that counts unread notices is now needed in several places, so it moves into a small helper, and the existing scenario calls it too. The predicate is the same as in the line it replaces, so the expected value there remains "3" for the same seed. The marking helper needs the same predicate with a limit, which lets one method serve both the single step and the sweep.

The signed-out visitor gets a scenario of its own. It first asserts that the seeded user really has unread notices, because otherwise an absent badge would prove nothing. It then opens the home screen without logging in and expects the badge not to be visible. I compare against `View.VISIBLE` instead of demanding `GONE`, since whether the view is gone or merely invisible is a layout matter and the user sees the same thing.

For the update dialog, the natural place is inside the existing version scenario, before the seed is raised to 2. The seed as it stands is presumably not newer than the installed app, as the comment there calls 2 a higher version. Opening the home screen at that point should give no dialog. Placing it there rather than in a separate test means the positive case follows at once, so a version check that never runs cannot make the whole scenario pass. I considered also setting `isRenewal` to 1 on an unchanged version, but what the app should do with that combination is not settled by anything here, so I leave it alone.

For certification, the present wait accepts any dialog that is showing, then reads the text of `R.id.des` from it. The scenario taps `fl_public_accounts` and follows the right-hand button to the real-name screen. What I add is the other tile, `fl_qita`, and the other outcome, where the user closes the dialog without going anywhere. With `certStatus` at "4", tapping that tile should raise the same text, and the activity should have started nothing, either while the dialog is up or after it is dismissed.

That absence matters because a gate could show its dialog and still open the publishing screen behind it. A check on the dialog alone would not notice. Robolectric's activity shadow lets me peek at the next started intent without consuming it, so I can ask twice. This relies on a freshly opened home screen starting no other activity on its own, which is probably so, because the existing scenario takes the next started intent to be the real-name screen.

The opposite case is a certified user. With `certStatus` at "2", the tile should lead straight to `OtherIssueActivity` and no certification dialog should be showing. I let the looper settle after the screen has started before looking, so a prompt that arrives late from the asynchronous status check is caught as well.

Both scenarios need to recognise the certification dialog as such, so I put that question in one place: a latest dialog exists, it is showing, and it contains `R.id.des`. The wait and the text comparison go together into a second helper that returns the dialog, and the existing scenario uses it. Its check becomes slightly stricter, as an unrelated dialog without that view no longer ends the wait early. The expected message is carried over character for character, and the steps after it still work on the same `dialog` variable.

One alternative would be to fold all of this into the existing methods and keep the number of tests down. I decide against that for the badge and the certification cases, because each needs its own starting state, and a failure in a method that covers five things says little about which one broke. The version check is the exception, for the reason given above.

The opening comment of the class lists which backend state the tests change, and that list becomes incomplete once the `read` flag of messages is changed as well. I extend it and mention the quiet cases, so the next person who adds a scenario knows that this flag, too, must be put back. What still has to be checked by running is the app's side: that an empty count hides the badge and that `fl_qita` sits behind the same gate. If either fails, it is a finding about the home screen, not a reason to soften the check.

@@ -1,11 +1,12 @@
 /*
  * Drives `HomeActivity` against the shared fake backend. The tests cover the tab shell and unread
  * badge, back-to-exit, login gating of the news tab and '+' panel, the version-update dialog, and
- * the identity-certification gate on publish tiles. Each scenario starts a new home screen through
- * `home()` and inspects it through the tab host, fragment tags, shown dialogs and the intents it
- * started. Tests that change backend state (the seeded version JSON or the user's `certStatus`)
- * change it in place and restore the old value in `finally`, because the backend is built once per
- * class and shared.
+ * the identity-certification gate on publish tiles. For the badge, the update dialog and the
+ * certification dialog they also check that it stays away when there is nothing to show. Each
+ * scenario starts a new home screen through `home()` and inspects it through the tab host, fragment
+ * tags, shown dialogs and the intents it started. Tests that change backend state (the seeded
+ * version JSON, the user's `certStatus` or the `read` flag of messages) change it in place and
+ * restore the old value in `finally`, because the backend is built once per class and shared.
  */
 package com.evreren.qingdian.ui.home;
 
@@ -13,8 +14,11 @@
 import static com.evreren.qingdian.ui.home.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -42,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Store;
 
 /** The home shell, the version check and the publish panel's certification gate. */
@@ -98,7 +105,7 @@
 
         // Only this user's unread messages of kind `"notice"` count: with 3 unread notices and 1
         // unread message of another kind, the badge reads "3".
-        long unread = store().messages.stream().filter(m -> m.userId.equals(user.id) && !m.read && "notice".equals(m.kind)).count();
+        long unread = unreadNotices(user);
         assertEquals(String.valueOf(unread), mineNum.getText().toString());
         assertEquals(HomeActivity.FRAGMENT_TASK, currentTab(home));
         assertTrue(((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(HomeActivity.FRAGMENT_TASK) instanceof TaskHomeFragment);
@@ -118,6 +125,62 @@
         assertFalse(home.isFinishing());
         home.onBackPressedSupport();
         assertTrue(home.isFinishing());
+    }
+
+    /**
+     * The number the badge should show: the user's unread messages of kind `"notice"`.
+     */
+    private static long unreadNotices(Store.User user) {
+        return store().messages.stream().filter(m -> m.userId.equals(user.id) && !m.read && "notice".equals(m.kind)).count();
+    }
+
+    /**
+     * Marks up to `count` of the user's unread notices as read. For each one it adds an action to
+     * `undo` that makes it unread again, so messages already read in the seed are never touched.
+     */
+    private static void readNotices(Store.User user, long count, List<Runnable> undo) {
+        store().messages.stream()
+                .filter(m -> m.userId.equals(user.id) && !m.read && "notice".equals(m.kind))
+                .limit(count)
+                .forEach(m -> {
+                    undo.add(() -> m.read = false);
+                    m.read = true;
+                });
+    }
+
+    @Test
+    public void badgeFollowsUnreadNoticesAndHidesWhenAllAreRead() {
+        Store.User user = store().userByPhone(AppRun.PHONE);
+        AppRun.login();
+        long unread = unreadNotices(user);
+        // Reading one notice must leave at least one for the badge to show.
+        assertTrue(unread > 1);
+        List<Runnable> undo = new ArrayList<>();
+        try {
+            readNotices(user, 1, undo);
+            TextView fewer = home().findViewById(R.id.tv_mine_num);
+            waitFor(() -> fewer.getVisibility() == View.VISIBLE);
+            assertEquals(String.valueOf(unread - 1), fewer.getText().toString());
+
+            // Unread messages of other kinds stay in the store and must not bring the badge back.
+            readNotices(user, unread, undo);
+            assertEquals(0, unreadNotices(user));
+            TextView none = home().findViewById(R.id.tv_mine_num);
+            AppRun.settle(1000);
+            assertNotEquals(View.VISIBLE, none.getVisibility());
+        } finally {
+            undo.forEach(Runnable::run);
+        }
+        assertEquals(unread, unreadNotices(user));
+    }
+
+    @Test
+    public void signedOutHomeShowsNoBadge() {
+        // The seeded user does have unread notices, so only the missing login keeps the badge away.
+        assertTrue(unreadNotices(store().userByPhone(AppRun.PHONE)) > 0);
+        HomeActivity home = home();
+        AppRun.settle(1000);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tv_mine_num).getVisibility());
     }
 
     @Test
@@ -152,6 +215,12 @@
         JsonObject version = store().seed("appVersion").getAsJsonObject();
         JsonObject before = version.deepCopy();
         try {
+            // The seed as it stands offers nothing newer, so no dialog may show. The prompts
+            // below prove that the version check does run.
+            HomeActivity current = home();
+            AppRun.settle(1000);
+            assertNull(updateDialog(current));
+
             // A higher version with `isRenewal` 0 is an optional update: `btn_dredge` shows, and
             // `btn_abolish` opens the store listing.
             version.addProperty("version", 2);
@@ -195,10 +264,7 @@
             assertEquals(View.VISIBLE, home.findViewById(R.id.cl_issue_view).getVisibility());
             home.findViewById(R.id.fl_public_accounts).performClick();
             // The dialog appears after an asynchronous status check, hence the wait.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("广告主发布任务需进行身份认证，您尚未进行身份认证，请前往认证中心完成身份认证",
-                    ((TextView) dialog.findViewById(R.id.des)).getText().toString());
+            Dialog dialog = waitForCertificationDialog();
             dialog.findViewById(R.id.bt_right).performClick();
             assertEquals(RealNameAuthenticationActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
@@ -216,4 +282,68 @@
             user.certStatus = status;
         }
     }
+
+    /**
+     * True while the latest dialog is on screen and has the description view of the certification
+     * prompt.
+     */
+    private static boolean certificationAsked() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.des) != null;
+    }
+
+    /**
+     * Waits for the certification prompt, checks its text and returns it for further taps.
+     */
+    private static Dialog waitForCertificationDialog() {
+        waitFor(() -> certificationAsked());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("广告主发布任务需进行身份认证，您尚未进行身份认证，请前往认证中心完成身份认证",
+                ((TextView) dialog.findViewById(R.id.des)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void closingCertificationDialogOpensNoScreen() {
+        AppRun.login();
+        Store.User user = store().userByPhone(AppRun.PHONE);
+        String status = user.certStatus;
+        try {
+            user.certStatus = "4";
+            HomeActivity home = home();
+            home.findViewById(R.id.iv_posted).performClick();
+            home.findViewById(R.id.fl_qita).performClick();
+            Dialog dialog = waitForCertificationDialog();
+            // The publishing screen must not open behind the dialog.
+            assertNull(shadowOf(home).peekNextStartedActivity());
+
+            // Closing the dialog is not consent: neither the tile's screen nor the certification
+            // screen may follow.
+            dialog.dismiss();
+            AppRun.settle(400);
+            assertFalse(certificationAsked());
+            assertNull(shadowOf(home).peekNextStartedActivity());
+        } finally {
+            user.certStatus = status;
+        }
+    }
+
+    @Test
+    public void certifiedUserIsNotAskedToCertify() {
+        AppRun.login();
+        Store.User user = store().userByPhone(AppRun.PHONE);
+        String status = user.certStatus;
+        try {
+            user.certStatus = "2";
+            HomeActivity home = home();
+            home.findViewById(R.id.iv_posted).performClick();
+            home.findViewById(R.id.fl_qita).performClick();
+            assertEquals(OtherIssueActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+            // Leaves time for a prompt that would arrive late from the status check.
+            AppRun.settle(1000);
+            assertFalse(certificationAsked());
+        } finally {
+            user.certStatus = status;
+        }
+    }
 }
